Every thread that draws from a native-buffer value gets exactly 4 bytes. Every thread that draws from the char-array value gets exactly 256 chars. Neither size can be changed. Code that needs a larger per-thread scratch buffer cannot use this class. It has to allocate its own buffer on every call or keep a private ThreadLocal of its own. Callers should be able to choose the buffer size for those two kinds when they create the value. Existing one-argument construction must keep today's sizes, and a size given for a kind that has none should be refused.

Today the class carries one piece of state, the byte `kind`, and `initialValue` switches on it. Two of its branches produce buffers whose size is a literal in the code. Kind 3 builds `new NativeBuffer(4L)` and clears it with `Native.setMemory` over `nativeBuffer.size` bytes. The default branch, which catches every byte outside 0 to 5 including negatives, returns `new char[256]`. Because ThreadLocal calls `initialValue` once per thread on first `get`, these literals fix the size of every thread's buffer for the life of the program. A caller that wants 64 bytes of native scratch space or a 4096-char array has no way to ask for it.

The size belongs to the instance, not to the thread. All threads sharing one PerThreadValue should see buffers of the same shape, and the value can only be chosen before any thread calls `get`. So I want a second final field next to `kind`, which I will call `capacity`, set once in the constructor and read in `initialValue`. Its unit depends on the kind: bytes for kind 3 and chars for the default kind. A fresh setter or a per-call argument would not fit, because `initialValue` takes no parameters and ThreadLocal gives no hook to pass one in.

The existing `PerThreadValue(byte)` constructor must keep producing exactly what it does now, so it fills `capacity` from a default that depends on the kind. Kind 3 gets 4 and the default kind gets 256. Every other kind gets 0, meaning the value has no size. I will expose the two defaults as public constants, so the numbers sit beside the field that uses them and a caller can size relative to them. The constructor stays source compatible, and `kind` keeps its name and type.

The new two-argument constructor validates what it is given. A size only means something for kind 3 and for the default range, so passing one with kind 0, 1, 2, 4 or 5 is almost certainly a caller mistake. It throws IllegalArgumentException saying the kind has no size, rather than silently ignoring the number. A capacity of zero or less is also refused. A zero-length char array or a zero-byte native allocation is useless as scratch space, and a negative value would fail later with a far less readable error, deep inside array creation or the native allocator on some unrelated thread's first `get`. Failing in the constructor keeps the error on the thread that built the value.

Whether a kind is sized has to be decided in two places, the defaulting path and the validating path. I will put that test in one small private helper and have the default-capacity helper build on it, so the two cannot drift apart. The test is `b == 3 || b < 0 || b > 5`, which mirrors the switch exactly. The switch handles 0 through 5 explicitly and sends everything else, negative bytes included, to the char-array branch.

Inside `initialValue` the only changes are the two literals. Kind 3 becomes `new NativeBuffer((long) this.capacity)`, and the `Native.setMemory` call already clears `nativeBuffer.size` bytes rather than a hard-coded 4, so it keeps zeroing the whole buffer whatever its size. Its comment stays true. The default branch becomes `new char[this.capacity]`, which Java zero-fills anyway. The Looper, date-format, Random, HashMap and Registry branches do not touch `capacity` at all. The header comment mentions the fixed 4-byte and 256-char sizes, so it has to say that these are defaults and can be overridden.

Some concrete cases. `new PerThreadValue((byte) 3)` gives each thread a zeroed 4-byte native buffer today, and it still will, since `capacity` defaults to 4. `new PerThreadValue((byte) 7)` gives a 256-char array in both versions. `new PerThreadValue((byte) 3, 64)` cannot be written today. With the change it gives each thread a 64-byte buffer, with all 64 bytes cleared. `new PerThreadValue((byte) 6, 1024)` gives each thread a `char[1024]`. `new PerThreadValue((byte) 2, 16)` throws "kind 2 has no size", and `new PerThreadValue((byte) 3, 0)` throws "capacity must be positive: 0".

I could have added a general optional argument object or separate subclasses per kind. Either would be a much larger reshaping of a class whose whole design is one switch on a byte, and it would disturb the public `kind` field that other code probably reads. One extra int field and one extra constructor keep the design intact.

A test should pin down several things. The one-argument constructor still yields a 4-byte buffer for kind 3 and a 256-char array for an out-of-range kind, and `capacity` reads 0 for the non-buffer kinds. A sized kind-3 value yields a buffer of the requested size with every byte zero. A sized default-kind value yields an array of the requested length on two different threads, each getting its own instance. The constructor rejects a size for every non-buffer kind and rejects zero and negative capacities, including the negative-byte kinds that route to the char-array branch.

@@ -1,8 +1,9 @@
 /*
  * ThreadLocal whose starting value depends on kind. The values are a frame-dispatching coroutine
- * context tied to the thread's Looper, a strict GMT date formatter, a Random, a zeroed 4-byte
- * native buffer, a HashMap, a Registry or a 256-char array. initialValue runs on a thread's first
- * get, so each thread builds and keeps its own value.
+ * context tied to the thread's Looper, a strict GMT date formatter, a Random, a zeroed native
+ * buffer (4 bytes unless a capacity is given), a HashMap, a Registry or a char array (256 chars
+ * unless a capacity is given). initialValue runs on a thread's first get, so each thread builds
+ * and keeps its own value; every thread of one instance gets a buffer of the same capacity.
  */
 package unnamed;
 
@@ -18,10 +19,48 @@
 import java.util.Random;
 
 public final class PerThreadValue extends ThreadLocal {
+    /** Size in bytes of the native buffer for kind 3 when no capacity is given. */
+    public static final int DEFAULT_BUFFER_BYTES = 4;
+    /** Length of the char array for the default kind when no capacity is given. */
+    public static final int DEFAULT_CHAR_COUNT = 256;
+
     public final byte kind;
+    /**
+     * Bytes per native buffer for kind 3, chars per array for the default kind, and 0 for kinds
+     * whose value has no size.
+     */
+    public final int capacity;
 
     public PerThreadValue(byte b) {
         this.kind = b;
+        this.capacity = defaultCapacity(b);
+    }
+
+    /**
+     * Creates a buffer-backed value whose per-thread buffer holds capacity units: bytes for kind
+     * 3, chars for the default kind. Kinds whose value has no size are rejected.
+     */
+    public PerThreadValue(byte b, int capacity) {
+        if (!isSized(b)) {
+            throw new IllegalArgumentException("kind " + b + " has no size");
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.kind = b;
+        this.capacity = capacity;
+    }
+
+    // Mirrors the switch in initialValue: kind 3 and everything outside 0..5 build a buffer.
+    private static boolean isSized(byte b) {
+        return b == 3 || b < 0 || b > 5;
+    }
+
+    private static int defaultCapacity(byte b) {
+        if (b == 3) {
+            return DEFAULT_BUFFER_BYTES;
+        }
+        return isSized(b) ? DEFAULT_CHAR_COUNT : 0;
     }
 
     @Override
@@ -52,7 +91,7 @@
             case 2:
                 return new Random();
             case 3:
-                NativeBuffer nativeBuffer = new NativeBuffer(4L);
+                NativeBuffer nativeBuffer = new NativeBuffer((long) this.capacity);
                 // Clears the whole buffer, because newly allocated native memory is not guaranteed
                 // to be zero.
                 Native.setMemory(nativeBuffer, nativeBuffer.peer, 0L, nativeBuffer.size, (byte) 0);
@@ -72,7 +111,7 @@
                 return registry;
             }
             default:
-                return new char[256];
+                return new char[this.capacity];
         }
     }
 }
